The consent label on the login screen only works with titles that are exactly six characters long, brackets included. A longer 《…》 title is only partly clickable, and a shorter one makes the link spill into the text after it. Each link should cover its whole title whatever the length, so that the label can be reworded or translated freely. Six-character titles must look and behave as they do now.

`setCheckBotton` copies the checkbox label into a `SpannableStringBuilder` and places two `ClickableSpan`s on it, one starting at the first 《 and one at the last 《. The start of each link is searched for in the label, but the end is always `start + 6`. That number is the length of one particular kind of title, four characters plus the two brackets, so the code silently depends on the wording of the label. The label itself comes from `mViewBinding.checkbox.text`, probably a string resource, which someone can change without ever looking at this function.

Two examples show the effect. With 《隐私保护政策》 starting at index 4, the closing 》 is at index 11, but the present span runs from 4 to 10 exclusive, so 策》 is neither coloured nor clickable. With the label 同意《隐私政策》和《条款》, which has 13 characters, the last 《 is at index 9, so the second span asks for end 15 and `setSpan` throws an `IndexOutOfBoundsException`. If more text followed that short title, the link would swallow two characters of it instead.

The label already marks where each title ends, so I look for the next 》 from the start of the link and end the span just after it. In the first example that gives 4 to 12, and in the second it gives 9 to 13, while the first title there still gets 2 to 8 as today. The alternative of passing a separate length for each link would keep the dependency on the wording and merely move the numbers around. I put the search into a small function, `linkEnd`, because both spans need the same rule. The two span objects stay separate, since merging them would be a larger rewrite that this need does not call for.

If no 》 follows the 《, `linkEnd` falls back to `start + 6`, so a label without closing brackets gets the same spans as now. If only the first title lacks its 》, the search finds the one that closes the second title and the first link stretches that far; I accept this, because it is a typing mistake in the label that shows up at once on screen. A label with no 《 at all is still unsupported: the start is then -1 and `setSpan` rejects it, just as it does today. The comment on `setCheckBotton` promises links of six characters, so it has to change with the code.

A test should pin down the span boundaries for a six-character title, a longer one, and a short one at the very end of the label, as well as the fallback when 》 is missing. The six-character case matters most, because it shows that a label which works today keeps exactly the same links.

@@ -51,9 +51,23 @@
     }
 
     /**
-     * Copies the checkbox label into a spannable and adds two link spans, each six characters
-     * long. One starts at the first 《 and the other at the last 《. For example, a 《 at index 4
-     * gives a link over indices 4 to 9.
+     * Returns the exclusive end index of the link whose 《 is at [start] in [label]. The link
+     * includes the next 》, so it covers the whole title whatever its length. If no 》 follows,
+     * the link is six characters long.
+     */
+    private fun linkEnd(label: CharSequence, start: Int): Int {
+        val close = label.indexOf("》", start)
+        return if (close >= 0) {
+            close + 1
+        } else {
+            start + 6
+        }
+    }
+
+    /**
+     * Copies the checkbox label into a spannable and adds two link spans, each covering one
+     * 《…》 title with its brackets. One starts at the first 《 and the other at the last 《. For
+     * example, a 《 at index 4 whose 》 is at index 11 gives a link over indices 4 to 11.
      */
     private fun setCheckBotton() {
         val ssb = SpannableStringBuilder()
@@ -74,7 +88,7 @@
                     "https://www.bookshare.example/readshareadmin/public/port/text/privacyProtocol",
                     getString(R.string.privacy_policy),isShare = false)
             }
-        }, start, start + 6, 0)
+        }, start, linkEnd(htmlStr, start), 0)
         start = htmlStr.lastIndexOf("《")
         ssb.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
@@ -88,7 +102,7 @@
                     "https://www.bookshare.example/readshareadmin/public/port/text/userProtocol",
                     getString(R.string.about_us),isShare = false)
             }
-        }, start, start + 6, 0)
+        }, start, linkEnd(htmlStr, start), 0)
 
         // Without LinkMovementMethod the ClickableSpans would still draw, but taps would never
         // reach their onClick.
